Dividing two elements of this field is far more expensive than it needs to be. Every quotient spends 238 multiplications, nearly all of them on building the inverse of the divisor, and each intermediate step allocates a new element. Code that needs many quotients pays that full price for each one. Division should need only a small number of multiplications, and there should be a way to take a whole array of quotients for roughly the cost of one inversion. Results must stay exactly as they are, including a zero quotient for a zero divisor.

The present `divide` raises the divisor to 2^239 - 2 in the most literal way. It starts with one squaring, then runs a loop with `i` from 2 to 238 that squares `t` and multiplies it into `r`. That is 237 passes, so 238 squarings and 237 multiplications go into the inverse, and one more multiplication applies it to the receiver. The result is right, but the multiplication count is as high as the method allows.

The squarings are not what I want to attack. In a binary field squaring is a linear map and is normally much cheaper than a general multiplication, and an exponentiation to 2^239 - 2 needs about that many anyway. The waste is in the multiplications, because the loop folds in one power at a time and never reuses the partial product it has already built.

The exponent has a structure that allows this reuse. If e(n) stands for b^(2^n - 1), then e(2n) is e(n) squared n times and multiplied by e(n), and e(n + 1) is e(n) squared once and multiplied by b. The inverse is e(238) squared, since 2 * (2^238 - 1) is 2^239 - 2. So I only have to walk from 1 to 238 by doublings and increments.

Reading the bits of 238 from the top gives the walk: 1, 2, 3, 6, 7, 14, 28, 29, 58, 59, 118, 119, 238. That is twelve steps with one multiplication each. The squarings are 1 + 3 + 7 + 14 + 29 + 59 + 119 for the doublings, 5 for the increments and 1 at the end, which is 238 again. A division therefore goes from 238 multiplications to 13, with the same number of squarings.

I prefer a short loop over the bits to a written-out ladder of twelve named temporaries. The ladder would be easy to mistype, and a wrong run length yields a plausible but wrong field element. The loop derives everything from the extension degree. For that reason I give the degree a name and use it in the range check of the `BigInteger` constructor and in `getFieldSize` too, so the number the chain depends on is the same one the class reports. The exception text stays as it stands.

The chain works directly on limb arrays. The old loop wraps every intermediate value in an element, which makes 475 short-lived elements before the final product. The new one allocates plain arrays only, two per step and one for the last squaring. I could cut this further by cycling two scratch buffers, but that requires `Gf239Arithmetic.multiply` and `squareRepeated` to overwrite whatever their output holds, and that still has to be checked. The code here hands them a freshly created output, so I keep to that. Twenty-five small arrays are not worth the risk.

The cheaper chain still leaves 238 squarings per quotient, and for code with many quotients that becomes the dominant part. The known remedy is to multiply the divisors together, invert the product once, and peel the individual inverses off from the back. That needs an entry point taking arrays, because a single `divide` call has nothing to share. I add a static `divideAll` that takes numerators and denominators and returns a new array of quotients.

In `divideAll` the forward pass remembers, for each position, the product of the divisors before it. Going backwards, the running inverse times that remembered product is the inverse of the divisor at that position, and multiplying the running inverse by the divisor itself prepares the next step. Each quotient costs four multiplications, and one inversion is shared by all. For two quotients that is 20 multiplications and 238 squarings, against 26 and 476 for two calls to the improved `divide`.

Zero divisors need care. Today a zero `b` keeps `t` and `r` at zero and the quotient comes out as zero without an exception. The new chain preserves this with no special case, because every step multiplies by a power of zero. In the array form a single zero would wipe out the shared product and turn every quotient into zero, so zeros are left out of it and get a zero quotient of their own. The test for zero looks at the limbs, so it assumes that they are reduced, which probably holds for everything the arithmetic produces.

Take a small example: numerators a, b, c over denominators 1, 0, d. With the present lines a caller makes three `divide` calls, costing 714 multiplications and 714 squarings, and gets a, 0 and c/d. In the new method the product is built from 1 and d only, which takes 2 multiplications. The inverse takes 12 and the two live quotients take 6, so the total is 20 multiplications and 238 squarings, with the same three results.

A single division by one shows the chain itself. Under the present lines `t` and `r` both stay at one through all 237 passes, and the quotient is the receiver's value. Under the new lines each of the twelve products is one times one, the last squaring leaves one, and the final multiplication gives the same value. Dividing by zero likewise gives zero before and after.

The failures stay in character. A divisor of another `FieldElement` type ends in a `ClassCastException` from the cast in `multiply` today; now the cast in `divide` raises it before any work is done. `divideAll` casts every denominator and every numerator, including a numerator above a zero, so wrong types fail there as well. Arrays of different lengths have no sensible meaning, so they are rejected with an `IllegalArgumentException`. Empty arrays simply give an empty result.

Two smaller things follow. `multiply` and the new code need the same create-and-multiply step, so I put it into one private helper and let `multiply` use it. The header comment describes division as repeated squaring and multiplication, which undersells the new scheme and says nothing about arrays of quotients, so it has to be brought up to date. The statement that arguments are left unchanged remains true, because the helpers write only to arrays they have just created.

Tests should pin the inverse by its definition: for random nonzero b, a.divide(b).multiply(b) equals a. They should also compare `divide` with a reference that keeps the plain loop, including divisors zero, one and the largest accepted value, 2^239 - 1. For `divideAll` I want agreement with individual `divide` calls for lengths 0, 1 and several, with zeros at the front, in the middle, at the end and everywhere, with repeated divisors, and with the same array passed for both arguments. A last check should confirm that the inputs are unchanged and that mismatched lengths throw.

@@ -2,8 +2,10 @@
  * Represents elements of the binary field GF(2^239) as arrays of 64-bit limbs and does its
  * arithmetic by calling Gf239Arithmetic. Each operation writes into a newly created array and
  * wraps it in a new element, so the receiver and the arguments are left unchanged. Addition and
- * subtraction are the same operation here, and division builds an inverse from repeated squaring
- * and multiplication. The fused operations add their products unreduced in a double-width buffer
+ * subtraction are the same operation here. Division multiplies by an inverse that is built from
+ * runs of squarings joined by a few multiplications, and divideAll takes a whole array of
+ * quotients with a single inverse.
+ * The fused operations add their products unreduced in a double-width buffer
  * and reduce once at the end.
  */
 package com.bridavel;
@@ -12,6 +14,11 @@
 
 public class BinaryField239Element extends FieldElement.FieldElementBase {
     /**
+     * The extension degree m of the field GF(2^m). The inversion chain is derived from it.
+     */
+    private static final int DEGREE = 239;
+
+    /**
      * The long[] constructor stores the caller's array as is, without copying, so later writes to
      * that array change this element.
      */
@@ -24,7 +31,7 @@
     public BinaryField239Element(BigInteger x) {
         // Accepts only values from 0 to 2^239 - 1. For example 2^239 has bitLength 240 and is
         // rejected, while 2^239 - 1 has bitLength 239 and is accepted.
-        if (x == null || x.signum() < 0 || x.bitLength() > 239) {
+        if (x == null || x.signum() < 0 || x.bitLength() > DEGREE) {
             throw new IllegalArgumentException("x value invalid for SecT239FieldElement");
         }
 
@@ -53,15 +60,55 @@
 
     @Override
     public FieldElement divide(FieldElement b) {
-        // b^(2^239 - 2) is the inverse of b, formed as the product of b^(2^i) for i = 1..238.
-        FieldElement t = b.square(), r = t;
-        for (int i = 2; i < 239; i++) {
-            t = t.square();
-            r = r.multiply(t);
-        }
-        // The result is this * b^-1. A zero b keeps t and r at zero, so the quotient comes out as
-        // zero and no exception is thrown.
-        return multiply(r);
+        // The result is this * b^-1. For a zero b the inversion chain yields zero, so the quotient
+        // comes out as zero and no exception is thrown.
+        long[] inverse = inverseOf(((BinaryField239Element) b).limbs);
+        return new BinaryField239Element(multiplyLimbs(this.limbs, inverse));
+    }
+
+    /**
+     * Divides position by position: the result at i equals numerators[i].divide(denominators[i]),
+     * including a zero quotient for a zero denominator. All quotients share one inversion, so each
+     * of them costs only four multiplications on top of it. The arguments are left unchanged.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static FieldElement[] divideAll(FieldElement[] numerators, FieldElement[] denominators) {
+        int count = denominators.length;
+        if (numerators.length != count) {
+            throw new IllegalArgumentException("numerators and denominators must have the same length");
+        }
+
+        // before[i] is the product of the nonzero denominators in front of position i. It stays
+        // null where the denominator is zero, since a zero would wipe out the shared product.
+        long[][] before = new long[count][];
+        long[] product = new BinaryField239Element(BigInteger.ONE).limbs;
+        for (int i = 0; i < count; i++) {
+            long[] d = ((BinaryField239Element) denominators[i]).limbs;
+            if (!Gf2Arithmetic.isZero(d)) {
+                before[i] = product;
+                product = multiplyLimbs(product, d);
+            }
+        }
+
+        // On entry to each pass, inverse belongs to the product of the nonzero denominators up to
+        // and including position i. Multiplying it by before[i] leaves the inverse of
+        // denominators[i] alone, and multiplying it by that denominator prepares the next pass.
+        FieldElement[] quotients = new FieldElement[count];
+        long[] inverse = inverseOf(product);
+        for (int i = count - 1; i >= 0; i--) {
+            long[] a = ((BinaryField239Element) numerators[i]).limbs;
+            if (before[i] == null) {
+                quotients[i] = new BinaryField239Element();
+                continue;
+            }
+
+            long[] d = ((BinaryField239Element) denominators[i]).limbs;
+            long[] single = multiplyLimbs(inverse, before[i]);
+            quotients[i] = new BinaryField239Element(multiplyLimbs(a, single));
+            inverse = multiplyLimbs(inverse, d);
+        }
+        return quotients;
     }
 
     @Override
@@ -80,7 +127,7 @@
 
     @Override
     public int getFieldSize() {
-        return 239;
+        return DEGREE;
     }
 
     @Override
@@ -109,9 +156,7 @@
 
     @Override
     public FieldElement multiply(FieldElement b) {
-        long[] z = Gf2Arithmetic.create();
-        Gf239Arithmetic.multiply(this.limbs, ((BinaryField239Element) b).limbs, z);
-        return new BinaryField239Element(z);
+        return new BinaryField239Element(multiplyLimbs(this.limbs, ((BinaryField239Element) b).limbs));
     }
 
     @Override
@@ -216,4 +261,48 @@
     public int trace() {
         return Gf239Arithmetic.trace(limbs);
     }
+
+    /**
+     * Computes b^(2^239 - 2), which is the inverse of b for every nonzero b, and zero for zero.
+     *
+     * Write e(n) = b^(2^n - 1). Then e(2n) = e(n)^(2^n) * e(n) and e(n + 1) = e(n)^2 * b, so the
+     * bits of 238, read from the top, lead from e(1) = b to e(238) through n = 1, 2, 3, 6, 7, 14,
+     * 28, 29, 58, 59, 118, 119, 238. That takes 12 multiplications, and e(238)^2 is the result.
+     */
+    private static long[] inverseOf(long[] b) {
+        int target = DEGREE - 1;
+        long[] e = b;
+        int n = 1;
+        // The top bit of target is covered by e(1), so the loop starts at the bit below it.
+        for (int shift = 30 - Integer.numberOfLeadingZeros(target); shift >= 0; shift--) {
+            e = squareThenMultiply(e, n, e);
+            n <<= 1;
+            if (((target >>> shift) & 1) != 0) {
+                e = squareThenMultiply(e, 1, b);
+                n++;
+            }
+        }
+
+        long[] z = Gf2Arithmetic.create();
+        Gf239Arithmetic.square(e, z);
+        return z;
+    }
+
+    /**
+     * Returns x^(2^k) * y in a new array, for k of at least 1.
+     */
+    private static long[] squareThenMultiply(long[] x, int k, long[] y) {
+        long[] t = Gf2Arithmetic.create();
+        Gf239Arithmetic.squareRepeated(x, k, t);
+        return multiplyLimbs(t, y);
+    }
+
+    /**
+     * Returns x * y in a new array, so that neither operand is ever used as the output.
+     */
+    private static long[] multiplyLimbs(long[] x, long[] y) {
+        long[] z = Gf2Arithmetic.create();
+        Gf239Arithmetic.multiply(x, y, z);
+        return z;
+    }
 }
